When the server rejects a health save, the user is told about only the first entry of errInfoList, so with several invalid fields (say birthday and target weight) they fix one, save again and only then learn about the next. An empty or missing list makes the error path crash before the fields are restored. The rejection toast should list every distinct error description the server sends, in the server's order and one per line, with no repeats or blank entries. When there is nothing to show, the fragment should still fall back to the last saved values.

Today `handleSaveResult` has three outcomes. A failed request toasts `result.getErrorMsg()`. A positive `successCount` copies the fragment's values into the session user. Any other count is treated as a server-side rejection. In that branch the code reads `errInfoList` with `getJSONArray` and casts `errs.get(0)` to a `JSONObject`. It toasts that object's `errorDes` and then calls `fragment.applyUser(user)`, so the form goes back to the stored values.

The weakness is that only element 0 is ever looked at. The request sends the whole bundle of health fields at once, so several fields can fail together. The server evidently reports errors as a list for that reason, yet the user sees one message per round trip. A second problem comes from the same line. If `errInfoList` is absent, `errs` is null and `errs.get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way `applyUser` is never reached and the fragment keeps the values the server just refused, which contradicts the class comment.

I want one helper that turns the `JSONArray` into a single displayable string, or null when there is nothing worth showing. It walks every index and keeps only the elements that are `JSONObject`s, matching the cast the current code already relies on. It reads `errorDes` from each one, skips null or whitespace-only descriptions, and collects the rest in a `LinkedHashSet`. The set keeps the server's order and drops exact duplicates, which matters when the server reports the same message for several fields. The collected strings are joined with a newline, kept in a small constant so the separator is named in one place. The rejection branch toasts the result only when it is non-null and then calls `applyUser(user)` in every case.

I considered showing a separate toast per error, but queued toasts would take several seconds each and could outlive the fragment. One multi-line toast is simpler and shows everything at once. I also considered falling back to `result.getErrorMsg()` when the list is empty. For a response that counts as successful that message is probably empty, and I would rather invent no new user-facing text. So an empty description set means no toast, and the form is still restored.

Some examples. With `errInfoList` holding two entries whose `errorDes` are "Birthday is invalid" and "Target weight out of range", the current lines toast only "Birthday is invalid". The new lines toast "Birthday is invalid\nTarget weight out of range". With three entries reading "A", "A" and a blank string, the current lines toast "A" and the new lines toast "A" too, because the repeat and the blank are dropped. With an empty list, the current lines throw before `applyUser`. The new lines show nothing and restore the saved values.

The description text itself is passed through untouched. I trim only to decide whether an entry is blank and do not change what is displayed, so a single-error response produces exactly the same toast as today. The success branch, the failed-request branch, the request building and the server method name all stay as they are. The protocol is untouched, because this only reads more of a response that is already parsed. The helper takes the `JSONArray` as an argument and touches no fragment state. Its visibility is `protected`, in line with `requestSave` and `handleSaveResult`, so a subclass or a test can call it directly.

The header comment currently says the task "shows the first error", so it must be updated to describe the new behaviour. The inline comment about `applyUser` ignoring a null user still holds and stays next to that call. I need two new imports, `LinkedHashSet` and `Set`, which fit with the existing `java.util` imports. The only caller constructs the task with the fragment and session, and that constructor is unchanged.

A test should call the helper directly and pin down a few cases. A null array gives null, and an empty array gives null. A list of only blank or non-object entries gives null. Duplicates collapse while the first-seen order is kept. Two distinct descriptions are joined by exactly one newline with no trailing separator. A single description comes back exactly as the server sent it, so today's one-error behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Sends the fragment's health values to the server in the background and reconciles the session's
  * user with the result. On a positive successCount it copies birthday, target weight and sex from
- * the fragment into the user and marks it loaded. On a server-side error it shows the first error
+ * the fragment into the user and marks it loaded. On a server-side error it shows every distinct
+ * error description the server lists, in the server's order and one per line (nothing when the
+ * list holds no usable description), then always
  * and reapplies the user, so the fragment's fields fall back to the last saved values. A failed
  * request only shows its error message.
  */
@@ -19,8 +21,10 @@
 import com.seltavio.daboo.utils.http.ResponseMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,8 +74,10 @@
 				}
 			} else {
 				JSONArray errs = result.getResponseJSON().getJSONArray("errInfoList");
-				JSONObject err = (JSONObject) errs.get(0);
-				fragment.toast(err.getString("errorDes"));
+				String message = describeErrors(errs);
+				if (message != null) {
+					fragment.toast(message);
+				}
 				// applyUser ignores a null user, so in that case the fragment keeps its unsaved
 				// values.
 				fragment.applyUser(user);
@@ -81,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Joins the errorDes of every entry in errInfoList, in server order, skipping blank and
+	 * repeated descriptions. Returns null when there is nothing to show.
+	 */
+	protected String describeErrors(JSONArray errs) {
+		if (errs == null) {
+			return null;
+		}
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (int j = 0; j < errs.size(); j++) {
+			Object item = errs.get(j);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			String des = ((JSONObject) item).getString("errorDes");
+			if (des != null && des.trim().length() > 0) {
+				descriptions.add(des);
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String des : descriptions) {
+			if (sb.length() > 0) {
+				sb.append(ERROR_SEPARATOR);
+			}
+			sb.append(des);
+		}
+		return sb.toString();
+	}
+
+	private static final String ERROR_SEPARATOR = "\n";
+
 	final HealthSettingsFragment fragment;
 
 }
